Switching Godzilla to the other side of a building during a climb does not stick. The climb still ends at the position chosen on the old side, so the lizard jumps back while it counts as being on the new one. Asking it to climb when it is already at the top or bottom also marks it as climbing, toward a leftover target. A climb should finish on the side the lizard is on now. A request at a limit should start nothing, climbing animation included. A climb interrupted by another action should leave nothing behind for the next one.

The climb rests on two pieces of state that have to agree: the isClimbing flag and the moveToLocation target. At present moveVertically raises the flag as soon as it has the lizard's location, before it knows whether there is anywhere to go, and fills in the target much later, at the end of the up or down branch. setOnLeft moves the lizard to insets.left or insets.right and never looks at either of them. The frame code probably moves the lizard to moveToLocation a couple of frames later whenever the flag is up, so any disagreement becomes a visible jump.

Take a building whose limits are left 100 and right 260, with the lizard on the left at y 200. A climb up aims for 185, so the target becomes (100, 185). If the side is switched before the climb ends, setOnLeft(false) puts the lizard at (260, 200) but the target still says x 100. When the climb completes, the lizard lands at (100, 185), back on the left, while isOnLeft is false. That matters beyond looks, since Godzilla reads isOnLeft() to decide between changing sides and jumping to the next building. With the new lines the target's x becomes 260 at the moment of the switch, and the climb ends at (260, 185).

The second route needs no climb in progress. Suppose the top limit is 50 and the lizard has just finished a climb at (100, 50), still in a climbing state, and then moves to (260, 50). Another request to go up raises isClimbing first and only then hits the equality test on limits.top and returns. The target is still (100, 50), so the frame code would probably carry the lizard back to the left. Correcting the target in setOnLeft only while a climb is pending would not catch this, because no climb is pending at the time of the switch. The flag simply must not go up when the method returns early.

So I want the flag and the target set together, in one small method that both branches call once they have their clamped height. I could instead raise the flag separately in each branch, but the two assignments to the target are already duplicated there, and a shared method makes the rule hard to break later. The heights and the clamping to limits.top and limits.bottom stay as they are. One consequence is visible: at a limit, in a climbing state, a repeated request no longer keeps the climbing animation going.

In setOnLeft I work out the new x once, place the lizard there, and copy it into moveToLocation if isClimbing is set. The condition is there for more than tidiness. Initialisation probably changes the side before the target point exists, so an unconditional write could fail on a null reference. Cancelling the climb on a side switch would also cure the jump back, but it would throw away a vertical step the player asked for, and the height is equally valid on either side of the same building.

The remaining leftover is a climb cut short by a punch, a breath or a jump. Those go through setState, which records the new state but leaves isClimbing and climbingFrameCount alone. A count of 1 from the abandoned climb would then make the next one finish a frame early. Clearing both in setState whenever the new state is neither CLIMBING1 nor CLIMBING2 covers every such action in one place. Toggling between the two climbing states keeps them, so an ordinary climb is undisturbed.

The order inside moveVertically is safe with that. The branches switch to a climbing state before they reach the point where the target is set, and setState does not clear the flag for those states anyway. The interrupted step itself stays abandoned; I am not trying to resume it after a punch.

A test should start a climb, switch sides, run frames until it completes, and check that x matches the new side and y has moved by 15. A second should finish a climb at the top, switch sides, ask to go up again and check that the location does not change over several frames, with the same check at the bottom. A third should interrupt a climb after one frame with a punch and check that the next climb takes its full number of frames.

@@ -542,13 +542,10 @@
                 // current lizard location
                 Point lizardLocation = getLocation();
 
-                // now is climbing
-                isClimbing = true;
-
                 // moving up?
                 if ( up ) {
 
-                    // don't move above limits
+                    // don't move above limits -- no climb is started
                     if ( lizardLocation.y == limits.top ) {
                         return;
                     }
@@ -576,9 +573,8 @@
                     if ( deltaY < limits.top )
                         deltaY = limits.top;
 
-                    // set new movement location
-                    moveToLocation.x = lizardLocation.x;
-                    moveToLocation.y = deltaY;
+                    // now is climbing
+                    startClimbing( lizardLocation.x, deltaY );
                 }
                 // moving down?
                 else {
@@ -611,15 +607,28 @@
                     if ( deltaY > limits.bottom )
                         deltaY = limits.bottom;
 
-                    // set new movement location
-                    moveToLocation.x = lizardLocation.x;
-                    moveToLocation.y = deltaY;
+                    // now is climbing
+                    startClimbing( lizardLocation.x, deltaY );
                 }
 
                 break;
         }
 
     } // end moveVertically( up )
+
+
+    /**
+     * Marks the lizard as climbing toward the specified location.
+     * The flag and the location are always set together, so that a
+     * climb never ends at a location left over from an earlier one.
+     */
+    protected void startClimbing( int x, int y ) {
+
+        moveToLocation.x = x;
+        moveToLocation.y = y;
+        isClimbing = true;
+
+    } // end startClimbing( x, y )
 
 
     /**
@@ -713,10 +722,12 @@
                 Insets insets = getLocationLimits( currentBuilding );
 
                 // inset left and right return adjusted values
-                if ( isOnLeft )
-                    setLocation( insets.left, location.y );
-                else
-                    setLocation( insets.right, location.y );
+                int sideX = isOnLeft ? insets.left : insets.right;
+                setLocation( sideX, location.y );
+
+                // a climb in progress has to end on the new side, too
+                if ( isClimbing )
+                    moveToLocation.x = sideX;
 
                 break;
         }
@@ -740,6 +751,13 @@
 
         previousState = state;
         state = i;
+
+        // any state other than climbing abandons a climb in progress
+        if ( ( state != CLIMBING1 )
+            && ( state != CLIMBING2 ) ) {
+            isClimbing = false;
+            climbingFrameCount = 0;
+        }
 
         switch ( state  ) {
 
